ConfigurablePaymentInput is harder to maintain than it should be. The constructor that reads contact details chooses fields by bare numbers, so a reader has to work out from each branch what 4, 8 or 13 stands for. The two constructors that take explicit values each carry their own copy of the same assignments, so a new or changed payment field has to be handled twice and can easily drift. Make the meaning of each detail id readable and keep the shared assignments in one place. Constructor signatures, resulting values and exceptions must stay as they are.

This class can be built in two ways, and each has its own readability problem. From a list of contact details, a switch on the detail id decides which field the label fills. From explicit values, two constructors call different superclass constructors and then fill the same payment fields. Neither path computes anything wrong today, so my aim is to make the code say what it means without moving any result.

In the switch, the cases are 4, 7, 8, 5, 9 and 13. The only explanation of each number is the statement beneath it, and the comments above lean on the same numbers: one speaks of ids 7 or 9, another of ids 4, 8 and 13. Someone checking whether 8 is the product or the amount has to read the branch, and someone altering an id has to remember the comments too. The numbers are really a small vocabulary that lacks names.

I give each id a private int constant named after what it fills: entity code, account number, reference, product code, custom amount and amount code. Being compile-time constants, they are legal case labels, so the switch keeps its shape and its order of branches. I considered an enum, but that needs a lookup from number to member and a decision about unknown numbers, whereas the present switch simply ignores those. That is more machinery than six labels deserve.

The constants stay private. Other code probably deals with the same ids, and a shared definition might make sense one day, but that would be a decision for the wider program and would widen this class's surface for no present gain. The comments also change: they refer to the named ids or the codes they fill, so no bare number is left in them to go stale.

The second problem is the pair of explicit constructors. After their super calls, both run the same seven statements: currency and account number through inherited setters, then entity, amount, product, customAmount and reference into fields. The only real difference between them is whether extraProperties goes to the superclass. Adding a field today means touching both bodies, and forgetting one would compile quietly and leave that field null for callers of that constructor.

The obvious shortcut is to let the shorter constructor delegate to the longer one with a null map. I do not want that, because it would call a different superclass constructor from the one called now, and whether that one treats a null map like an absent one still has to be checked. Instead each constructor keeps its exact super call, and a private applyPaymentDetails method takes over the seven assignments in the same order. The note about null arguments being stored as given moves there, since it now describes that method.

There is one risk in this shape: the method takes accountNumber, customAmount, reference and currency, all strings, so a swapped pair would compile. I keep its parameters in the same order as the tail of both constructor signatures, which lets the two calls be compared with the signatures at a glance. The method is private, so subclasses cannot override it, and it runs only after super has returned, as the assignments do now.

Take a list with one detail whose id is 4 and whose label is "12". Under the present lines case 4 parses the label and entity gets code 12; under the new lines DETAIL_ID_ENTITY_CODE is 4, the same branch runs and entity gets code 12. With id 13 and label "12a", both versions reach Integer.parseInt for the amount code and NumberFormatException leaves the constructor. An id of 6 matches no label before or after, so it is skipped.

For the explicit path, take currency "EUR", a null account number and reference "A1". Today the inherited setters receive "EUR" and null, and reference becomes "A1"; through the shared method the setters receive the same two values in the same order and reference is again "A1". A payment manager fragment builds this input both from contact values and from explicit values, and since no public signature moves, its calls keep compiling.

Tests should pin the mapping rather than the names. One case per id with a distinct label, checked through the getters, would catch a constant given the wrong number, and two details with the same id should show that the last one wins. For the explicit constructors, I would pass different strings for account number, custom amount, reference and currency to each of the two and assert every one, because that is exactly where a transposed argument would show. A label that does not parse for ids 4, 8 and 13 should still throw NumberFormatException.

@@ -22,6 +22,15 @@
 
 public class ConfigurablePaymentInput extends BaseTransactionInput {
 
+    // Contact detail ids understood by the contact details constructor, named after what the
+    // label of such a detail fills.
+    private static final int DETAIL_ID_ENTITY_CODE = 4;
+    private static final int DETAIL_ID_ACCOUNT_NUMBER = 5;
+    private static final int DETAIL_ID_REFERENCE = 7;
+    private static final int DETAIL_ID_PRODUCT_CODE = 8;
+    private static final int DETAIL_ID_CUSTOM_AMOUNT = 9;
+    private static final int DETAIL_ID_AMOUNT_CODE = 13;
+
     private Entity entity;
     private PaymentOption amount;
     private PaymentEntityProduct product;
@@ -31,7 +40,8 @@
     /**
      * Entity, amount and product are created empty before the loop, so they are never null
      * afterwards even when no matching detail appears. Reference and customAmount stay null unless
-     * ids 7 or 9 are present. A null list throws NullPointerException in the for-each.
+     * DETAIL_ID_REFERENCE or DETAIL_ID_CUSTOM_AMOUNT, respectively, is present. A null list throws
+     * NullPointerException in the for-each.
      */
     public ConfigurablePaymentInput(List<ContactDetailValue> contactDetails){
         entity = new Entity();
@@ -39,28 +49,28 @@
         product = new PaymentEntityProduct();
         for (ContactDetailValue contactDetail : contactDetails) {
             // Each id overwrites its target, so with a repeated id the last one in the list wins,
-            // and ids not listed are ignored. For ids 4, 8 and 13 the label must parse as an int:
-            // "12" sets code 12, while "12a" or null throws NumberFormatException out of the
-            // constructor.
+            // and ids without a constant are ignored. For the entity, product and amount codes the
+            // label must parse as an int: "12" sets code 12, while "12a" or null throws
+            // NumberFormatException out of the constructor.
             switch (contactDetail.getContactDetailId()) {
-                case 4:
+                case DETAIL_ID_ENTITY_CODE:
                     entity.setCode(Integer.parseInt(contactDetail.getLabelValue()));
                     break;
-                case 7:
+                case DETAIL_ID_REFERENCE:
                     reference = contactDetail.getLabelValue();
                     break;
-                case 8:
+                case DETAIL_ID_PRODUCT_CODE:
                     product.setCode(Integer.parseInt(contactDetail.getLabelValue()));
                     break;
-                case 5:
+                case DETAIL_ID_ACCOUNT_NUMBER:
                     // The account number is stored in the superclass, so it is written through the
                     // inherited setter instead of a field here.
                     setAccountNumber(contactDetail.getLabelValue());
                     break;
-                case 9:
+                case DETAIL_ID_CUSTOM_AMOUNT:
                     customAmount = contactDetail.getLabelValue();
                     break;
-                case 13:
+                case DETAIL_ID_AMOUNT_CODE:
                     amount.setCode(Integer.parseInt(contactDetail.getLabelValue()));
                     break;
             }
@@ -71,17 +81,8 @@
                                     String favoriteId, String editCartId, String operationId, Date transactionDate, String accountNumber, Entity entity,
                                     PaymentOption amount, PaymentEntityProduct product,
                                     String customAmount, String reference, String currency) {
-        // Currency and account number are set after the superclass constructor because they are
-        // stored in BaseTransactionInput. The objects passed in are stored as given, so null
-        // arguments stay null here.
         super(componentTag, extendedProperties, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, transactionDate);
-        this.setCurrency(currency);
-        this.setAccountNumber(accountNumber);
-        this.entity = entity;
-        this.amount = amount;
-        this.product = product;
-        this.customAmount = customAmount;
-        this.reference = reference;
+        applyPaymentDetails(accountNumber, entity, amount, product, customAmount, reference, currency);
     }
 
     /**
@@ -92,6 +93,18 @@
                                     PaymentOption amount, PaymentEntityProduct product,
                                     String customAmount, String reference, String currency) {
         super(componentTag, extendedProperties, extraProperties, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, transactionDate);
+        applyPaymentDetails(accountNumber, entity, amount, product, customAmount, reference, currency);
+    }
+
+    /**
+     * Shared by the constructors that take explicit values. Currency and account number go through
+     * the inherited setters because they are stored in BaseTransactionInput. The objects passed in
+     * are stored as given, so null arguments stay null here. The parameters follow the order of
+     * the constructor signatures.
+     */
+    private void applyPaymentDetails(String accountNumber, Entity entity,
+                                     PaymentOption amount, PaymentEntityProduct product,
+                                     String customAmount, String reference, String currency) {
         this.setCurrency(currency);
         this.setAccountNumber(accountNumber);
         this.entity = entity;
